The code that draws car effects repeats itself. Wheel smoke, wheel dust, engine smoke, point smoke and wheel digging each spell out the same arithmetic for centring a square sprite on the effect position, and the dig-out burst writes out every setting three times, once per piece. A correction to placement or opacity has to be made in several spots, and a missed one shows up only as a slightly wrong picture. Each of these rules should be stated once. What appears on screen must stay exactly as it is, including draw order, and callers should notice nothing.

The switch over effect types handles each type by configuring a shared sprite and drawing it. For wheel smoke, dust, engine smoke, point smoke and wheel digging, the placement is the same three calls: the origin at half the effect size, the size set to a square, and the position shifted back by half the size on both axes. Only the sprite differs. The half-size factor is therefore written four times per type, twenty times over the five types.

Dust, engine smoke and point smoke go further than sharing placement. All three convert the rotation from radians to degrees, take a packed colour from GLUtils.getAlphaColor with the effect's density, and draw. The single variation is that dust sets its colour before its position and the other two set it last. That has no meaning for the picture, because colour and geometry are independent properties of a libGDX Sprite and nothing is drawn until both are in place.

The dig-out burst repeats itself along a different axis. Its three sprites each receive a position, a rotation and an alpha and are then drawn, but the code is grouped by setting rather than by piece. To learn what the left piece does I have to collect one line from each of four groups. The real differences, an x offset and an angle of 20, 30 or 40 degrees, are buried among identical calls.

I want three small private helpers. One places a sprite centred on an effect and does nothing else. One builds on it for the types that also share rotation, density opacity and drawing. The last configures and draws a single dig-out piece from the values that vary. Each case then shows what is particular to its type, and each shared rule lives in one method.

Placement has to be separate from rotation and colour because two of the five types only partly match. Wheel smoke uses the colour prepared just before placement, with density as its alpha, so sending it through the density helper would overwrite its tint with a packed alpha colour. Wheel digging never sets a rotation in its case, and its opacity depends on its age. If the placement helper also applied the effect rotation, dig sprites could start turning, which would be a visible change. So both use the placement helper alone and keep their own handling of the rest.

I considered merging the dust, engine smoke and point smoke cases by selecting a sprite and falling through to common code. That would need a variable assigned in several branches or a nested choice, and it would still leave wheel smoke and wheel digging with their own copies of the arithmetic. A table from effect type to sprite is also possible, but it is more machinery than three one-line calls deserve. I also leave any type with different proportions alone, since a scale or offset parameter would make the common rule harder to read for the sake of covering exceptions.

Take point smoke with size 2 at position (5, 3) and a rotation of half pi. Today the origin becomes (1, 1), the size 2 by 2, the position (4, 2) and the rotation about 90 degrees, so the square spans 4 to 6 across and 2 to 4 up before turning about its centre. With the helper, size is 2 and halfSize is 1, which yields the same origin, size, position and angle. The density reaches GLUtils.getAlphaColor unchanged, so the opacity matches as well.

For the burst, suppose the position is (5, 3), addX is 0.05, posSpriteYUnit is 0.1 and the rotation is zero. The present code puts the centre piece at x 4.95, the left at 4.85 and the right at 5.05, all at y 2.9, with angles of 20, 30 and 40. The new calls pass exactly those x values, the one shared y and those angles. The left piece keeps its factor of three on addX, an asymmetry I preserve because this work is not meant to alter the look.

One ordering detail in the burst deserves thought. At present all three sprites are fully configured before the first is drawn, whereas the helper configures and draws one piece at a time. The pieces are separate sprites, and Sprite.draw hands the current vertices to the batch, so setting up the left piece after the centre one is drawn cannot affect what was already submitted. The draw order remains centre, left, right, which matters wherever the pieces overlap.

For wheel digging, the position is currently set after the opacity has been worked out, apart from the origin and size. Moving it up beside them is safe, because the alpha branches touch only colour and the draw still comes last. The helper keeps the sequence of origin, then size, then position, so a sprite subclass from the atlas that adjusts those setters sees the calls in the same order as before.

The comments have to follow the code. The worked example about a size 2 square describes centring in general, so it belongs on the placement helper, while the remark that rotation arrives in radians stays beside the wheel smoke conversion, which remains in its case. The note on density opacity moves to the helper that applies it. CarRender constructs EffectRenderer and calls its three public draw methods with the car's effect list; none of those signatures change, and the helpers are private, so nothing outside needs touching.

A test would best use a recording Batch and compare the vertices submitted for each affected type. It should pin the corners for a known size, position and rotation, the wheel smoke tint with density as alpha, and the absence of rotation on a dig sprite even when the effect carries one. For the burst it should check three draws in centre, left, right order with the expected offsets and a common alpha. Such a test probably needs an effects atlas to be available, so comparing the picture by eye is a reasonable supplement.

@@ -181,12 +181,8 @@
 			color.set(effect.getSmokeColor());
 			color.a = effect.getDensity();
 			wheelSmoke.setColor(color);
-			// Origin at half the size plus a position shifted by half the size centre the square
-			// on the effect position; e.g. size 2 at (5,3) covers 4..6 by 2..4 and rotates about
-			// (5,3). Rotation arrives in radians.
-			wheelSmoke.setOrigin(effect.getSize() * 0.5f, effect.getSize() * 0.5f);
-			wheelSmoke.setSize(effect.getSize(), effect.getSize());
-			wheelSmoke.setPosition(effect.getPosition().x - effect.getSize() * 0.5f, effect.getPosition().y - effect.getSize() * 0.5f);
+			placeCentered(wheelSmoke, effect);
+			// Rotation arrives in radians.
 			wheelSmoke.setRotation((effect.getRotation() * MathUtils.radiansToDegrees));
 			wheelSmoke.draw(batch);
 			break;
@@ -213,29 +209,13 @@
 			wheelSnow.draw(batch);
 			break;
 		case WHEEL_DUST:
-			wheelDust.setOrigin(effect.getSize() * 0.5f, effect.getSize() * 0.5f);
-			wheelDust.setSize(effect.getSize(), effect.getSize());
-			// Opacity follows density through a packed colour from GLUtils.
-			wheelDust.setPackedColor(GLUtils.getAlphaColor(effect.getDensity()));
-			wheelDust.setPosition(effect.getPosition().x - effect.getSize() * 0.5f, effect.getPosition().y - effect.getSize() * 0.5f);
-			wheelDust.setRotation((effect.getRotation() * MathUtils.radiansToDegrees));
-			wheelDust.draw(batch);
+			drawPuff(batch, wheelDust, effect);
 		    break;
 		case ENGINE_SMOKE:
-			engineSmoke.setOrigin(effect.getSize() * 0.5f, effect.getSize() * 0.5f);
-			engineSmoke.setSize(effect.getSize(), effect.getSize());
-			engineSmoke.setPosition(effect.getPosition().x - effect.getSize() * 0.5f, effect.getPosition().y - effect.getSize() * 0.5f);
-			engineSmoke.setRotation((effect.getRotation() * MathUtils.radiansToDegrees));
-			engineSmoke.setPackedColor(GLUtils.getAlphaColor(effect.getDensity()));
-			engineSmoke.draw(batch);
+			drawPuff(batch, engineSmoke, effect);
 		    break;
 		case POINT_SMOKE:
-			pointSmoke.setOrigin(effect.getSize() * 0.5f, effect.getSize() * 0.5f);
-			pointSmoke.setSize(effect.getSize(), effect.getSize());
-			pointSmoke.setPosition(effect.getPosition().x - effect.getSize() * 0.5f, effect.getPosition().y - effect.getSize() * 0.5f);
-			pointSmoke.setRotation((effect.getRotation() * MathUtils.radiansToDegrees));
-			pointSmoke.setPackedColor(GLUtils.getAlphaColor(effect.getDensity()));
-			pointSmoke.draw(batch);
+			drawPuff(batch, pointSmoke, effect);
 		    break;
 		case SPARK:
 			// A random frame and a random alpha in [0,1) make sparks flicker from draw to draw.
@@ -251,8 +231,7 @@
 		    break;
 		case WHEEL_DIG:
 			Sprite wheelDigSprite = wheelDig.get((int) effect.getTemperature());
-			wheelDigSprite.setOrigin(effect.getSize() * 0.5f, effect.getSize() * 0.5f);
-			wheelDigSprite.setSize(effect.getSize(), effect.getSize());	
+			placeCentered(wheelDigSprite, effect);
 			
 			float time = effect.getTime();
 			float timeLife = effect.getTimeLife();
@@ -273,8 +252,6 @@
 			} 
 		
 			
-			wheelDigSprite.setPosition(effect.getPosition().x - effect.getSize() * 0.5f, effect.getPosition().y - effect.getSize() * 0.5f);
-			
 			wheelDigSprite.draw(batch);
 		break;
 		case WHEEL_DIG_OUT:
@@ -291,27 +268,47 @@
 			
 			float addX = posSpriteUnit + (life * posSpriteUnit);			
 			
-			wheelDigOut.setPosition(effect.getPosition().x - addX, effect.getPosition().y - posSpriteYUnit);
-			wheelDigOutLeft.setPosition(effect.getPosition().x - addX * 3, effect.getPosition().y - posSpriteYUnit);
-			wheelDigOutRight.setPosition(effect.getPosition().x + addX, effect.getPosition().y - posSpriteYUnit);
+			float x = effect.getPosition().x;
+			float y = effect.getPosition().y - posSpriteYUnit;
+			float rotation = effect.getRotation() * MathUtils.radiansToDegrees;
 			
 			// Fixed offsets of 20, 30 and 40 degrees on top of the effect rotation keep the three
 			// pieces from lining up.
-			wheelDigOut.setRotation(20 + (effect.getRotation() * MathUtils.radiansToDegrees));
-			wheelDigOutLeft.setRotation(30 + (effect.getRotation() * MathUtils.radiansToDegrees));
-			wheelDigOutRight.setRotation(40 + (effect.getRotation() * MathUtils.radiansToDegrees));
-			
-			wheelDigOut.setAlpha(alpha);
-			wheelDigOutLeft.setAlpha(alpha);
-			wheelDigOutRight.setAlpha(alpha);
-			
-			wheelDigOut.draw(batch);
-			wheelDigOutLeft.draw(batch);
-			wheelDigOutRight.draw(batch);
+			drawDigOutPiece(batch, wheelDigOut, x - addX, y, 20 + rotation, alpha);
+			drawDigOutPiece(batch, wheelDigOutLeft, x - addX * 3, y, 30 + rotation, alpha);
+			drawDigOutPiece(batch, wheelDigOutRight, x + addX, y, 40 + rotation, alpha);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the sprite a square of the effect's size, centred on the effect position, with its
+	 * origin in the middle; e.g. size 2 at (5,3) covers 4..6 by 2..4 and rotates about (5,3).
+	 */
+	private void placeCentered(Sprite sprite, CarEffectData effect) {
+		float size = effect.getSize();
+		float halfSize = size * 0.5f;
+		sprite.setOrigin(halfSize, halfSize);
+		sprite.setSize(size, size);
+		sprite.setPosition(effect.getPosition().x - halfSize, effect.getPosition().y - halfSize);
+	}
+
+	private void drawPuff(Batch batch, Sprite sprite, CarEffectData effect) {
+		placeCentered(sprite, effect);
+		sprite.setRotation(effect.getRotation() * MathUtils.radiansToDegrees);
+		// Opacity follows density through a packed colour from GLUtils.
+		sprite.setPackedColor(GLUtils.getAlphaColor(effect.getDensity()));
+		sprite.draw(batch);
+	}
+
+	private void drawDigOutPiece(Batch batch, Sprite piece, float x, float y, float rotation, float alpha) {
+		// Size and origin stay as the constructor set them.
+		piece.setPosition(x, y);
+		piece.setRotation(rotation);
+		piece.setAlpha(alpha);
+		piece.draw(batch);
 	}
 
 	@Override
